Navigation to an album's details can only be built from a bucket id and a title. Code that holds just the arguments Bundle, such as saved state, has no way to rebuild the same action. It needs a checked way to do that, with a clear error when an argument is missing.

Today the Companion offers only toAlbumDetails(bucketId, title), and ToAlbumDetailsAction.getArguments writes the pair under the literal keys "bucketId" and "title". Nothing goes the other way. A screen that saved those arguments, for example to reopen the last album after being recreated, has to pick the Bundle apart itself. It would repeat the key strings and call the constructor directly. If it got a key wrong, Bundle.getLong would quietly return 0 and getString would return null, so the rebuilt action would be wrong or would throw later.

I want a second Companion entry point that takes the Bundle and returns a ToAlbumDetailsAction. This keeps the key knowledge in one class. To keep the writer and the reader from drifting apart, I'll move the two keys into public constants on AlbumNavigation and have getArguments use them. The strings stay "bucketId" and "title", so the stored format, the class header comment and AlbumDetailsFragmentArgs.fromBundle, which probably reads the same literals, are all unaffected. I'm not relying on AlbumDetailsFragmentArgs to parse the Bundle, because it produces the details screen's argument object rather than a navigation action.

For edge cases, a missing "bucketId" can't be detected from getLong, so I check containsKey first. A missing or null "title" shows up as a null from getString. Both throw IllegalArgumentException naming the argument, in line with the missing-argument failure that the comment in getArguments already describes. The Bundle parameter itself goes through Intrinsics.checkNotNullParameter, as the other entry points do with their parameters. Existing callers that use toAlbumDetails and read getArguments get exactly the same Bundle as before.

Take a Bundle holding bucketId 7 and title "Camera". There is no conversion path today. With the new entry point it gives an action equal to toAlbumDetails(7L, "Camera"), because equals compares bucketId and title. An empty Bundle fails at once with "Required argument "bucketId" is missing" instead of yielding bucket 0. A test should round-trip toAlbumDetails(7L, "Camera").getArguments() back to an equal action and cover both missing-argument cases.

@@ -19,6 +19,9 @@
 
 public final class AlbumNavigation {
 
+    public static final String ARG_BUCKET_ID = "bucketId";
+    public static final String ARG_TITLE = "title";
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -33,6 +36,18 @@
         public final NavDirections toAlbumDetails(long bucketId, String title) {
             Intrinsics.checkNotNullParameter(title, "title");
             return new ToAlbumDetailsAction(bucketId, title);
+        }
+
+        public final ToAlbumDetailsAction fromArguments(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            if (!arguments.containsKey(ARG_BUCKET_ID)) {
+                throw new IllegalArgumentException("Required argument \"bucketId\" is missing");
+            }
+            String title = arguments.getString(ARG_TITLE);
+            if (title == null) {
+                throw new IllegalArgumentException("Required argument \"title\" is missing or null");
+            }
+            return new ToAlbumDetailsAction(arguments.getLong(ARG_BUCKET_ID), title);
         }
     }
 
@@ -56,8 +71,8 @@
             // These keys must match the ones AlbumDetailsFragmentArgs.fromBundle reads, otherwise
             // that method fails with a missing-argument error.
             Bundle result = new Bundle();
-            result.putLong("bucketId", bucketId);
-            result.putString("title", title);
+            result.putLong(ARG_BUCKET_ID, bucketId);
+            result.putString(ARG_TITLE, title);
             return result;
         }
 
